The code that fills the POI detail page spells out the same label handling again and again. The phone, address, rating, URL and entry-count labels each repeat the same three statements, and the extended attributes pick name or value text and place the label in two near-identical loops. A change to how a detail label is placed has to be made in every copy, and a missed one is easy to overlook. Each of these steps should be stated once for the text labels. The page must stay exactly as it is: same labels, texts, order and focus handling.

The code that builds the detail page treats its text labels uniformly, but nothing in it says so. For phone_, address_, rating_, url_ and showEntries_ it sets focus_ to false, calls append and then calls appendAtFixP. The only hint that the pair of calls is a rule is a comment wedged between the two calls for phone_, saying that each detail component goes through both. A rule that lives in a comment on one of several copies is easily broken by the next person who adds a label.

The extended attributes have a related problem. One loop reuses stored labels and the next creates new ones, and both choose between eattrNames_ and eattrValues_ by parity, then set the width and make the same two append calls. The second loop even writes the LPLabel constructor twice, with the same three false arguments, only to vary the text. What really differs is small: where the label comes from, which parity decides, and that a new label is added to extAttrs_.

I want three small private helpers. One places a label through append and appendAtFixP, in that order. One turns focus_ off and then delegates to the first. One returns the text of attribute n, either its name or its value. With those, the phone branch becomes setText followed by a single call, and each attribute loop reads as get the label, give it its text, set its width, place it.

A single placing helper that always clears focus_ would be shorter still, but it would not be equivalent. The attribute loops do not touch focus_ today, and I do not know from these lines whether a reused label could have it set at that point. Keeping two helpers preserves the difference and makes it visible in the name at the call site. Moving setText into the helper is also tempting, but url_ and showEntries_ are placed without any text being set there, so it would fit only some of the callers.

The parity test is the part I have to be most careful with. The reuse loop tests n % 2, while the creation loop tests (n - oldSize) % 2. These agree when oldSize is even and disagree when it is odd. Merging the loops under one test would look like a natural simplification, but it would change what some pages show. I therefore pass the outcome of each loop's own test to the text helper as a boolean and leave both expressions alone.

Take oldSize 3 and five attributes. Under the present lines n = 0, 1 and 2 reuse labels and take a name, a value and a name; then n = 3 gives (3 - 3) % 2 == 0 and takes a name, and n = 4 takes a value. Under the new lines the helper receives true, false, true, true, false for the same five positions, so the sequence is identical. Had I used n % 2 throughout, positions 3 and 4 would have come out as a value and then a name, which is a different page.

For the plain labels, take a phone_ text of "12-3456 7". It holds seven digits, so the check number.length() >= 7 passes. Today the label gets that raw text, loses focus, and goes to append and then appendAtFixP. Afterwards it gets the same text and the helper performs the same three steps in the same order. With "123456" the condition fails and nothing is placed, before and after, because I leave the condition where it is.

Failure behaviour deserves a look as well. If url_ or showEntries_ were null when its branch runs, the present code would fail on the focus_ assignment, before either append call. The helper starts with that same assignment, so it fails at the same point with nothing extra placed. I also declare throws Exception on the two placing helpers, because the append calls may probably raise checked exceptions; that still has to be checked in the base class, and the clause is harmless if they do not. For the attribute text I keep the cast through Object on the values, so the conditional compiles whatever element type the two collections carry.

Nothing changes for callers. Form handling calls populate with currentDisplayPoi_ or another POI, and that signature is untouched; the new methods are private. Both helpers take an LPLabel, so the same overloads of append and appendAtFixP should be chosen as before. The map button on the same page is an LPButton, not a label, so I leave it alone rather than guess at a type the two share.

A test should pin the order and text of what is placed. I would use a POI with phone, address and rating and check that each label goes to both append calls once, with focus_ false. Then I would show a POI with three attributes followed by one with five, expecting name, value, name, name, value and five entries in extAttrs_ at the end. A third POI with two attributes should place only two labels and leave extAttrs_ at five.

@@ -334,6 +334,30 @@
 	}
 	
 	/**
+	 * Each detail label goes through both append and appendAtFixP.
+	 */
+	private void appendDetailLabel(LPLabel item) throws Exception {
+		append(item);
+		appendAtFixP(item);
+	}
+	
+	/**
+	 * Turns the focus of the label off, then places it like any other detail label.
+	 */
+	private void appendUnfocusedLabel(LPLabel item) throws Exception {
+		item.focus_ = false;
+		appendDetailLabel(item);
+	}
+	
+	/**
+	 * Text of extended attribute n: its name when isName is true, otherwise its value.
+	 */
+	private static String getExtAttrText(POI poi, int n, boolean isName) {
+		return (String) (isName ? (Object) poi.eattrNames_.elementAt(n)
+				: (Object) poi.eattrValues_.elementAt(n));
+	}
+	
+	/**
 	 * 设置点击后的详细界面
 	 * 
 	 * @param disPoi
@@ -397,24 +421,17 @@
 				// The label shows the raw phone text, but only when it holds at least 7 digits.
 				if (number.length() >= 7) {
 					phone_.setText(poi.phone_);
-					phone_.focus_ = false;
-					append(phone_);
-					// Each detail component goes through both append and appendAtFixP.
-					appendAtFixP(phone_);
+					appendUnfocusedLabel(phone_);
 				}
 			}
 
 			if (poi.address_ != null) {
 				address_.setText(poi.address_);
-				address_.focus_ = false;
-				append(address_);
-				appendAtFixP(address_);
+				appendUnfocusedLabel(address_);
 			}
 			if (poi.rating_ != null) {
 				rating_.setText("Rating: " + poi.rating_);
-				rating_.focus_ = false;
-				append(rating_);
-				appendAtFixP(rating_);
+				appendUnfocusedLabel(rating_);
 			}
 			int numExtAttr = poi.eattrNames_.size();
 			int oldSize = 0;
@@ -426,34 +443,19 @@
 				// attributes walks only as many stored labels as it has attributes.
 				for (oldSize = extAttrs_.size(); n < oldSize && n < numExtAttr; n++) {
 					item = (LPLabel) extAttrs_.elementAt(n);
-					if (n % 2 == 0) {
-						item.setText((String) ((Object) poi.eattrNames_
-								.elementAt(n)));
-					} else {
-						item.setText((String) ((Object) poi.eattrValues_
-								.elementAt(n)));
-					}
+					item.setText(getExtAttrText(poi, n, n % 2 == 0));
 					item.setWidth(Component.MAX_WIDTH);
-					append(item);
-					appendAtFixP(item);
+					appendDetailLabel(item);
 				}
 
 				n = oldSize;
 				// New labels start at oldSize and alternate by (n - oldSize) parity. For example,
 				// with oldSize 3 and 5 attributes, n=3 takes a name and n=4 takes a value.
 				for (; n < numExtAttr; n++) {
-					if ((n - oldSize) % 2 == 0) {
-						
-						item = new LPLabel(this,
-								(String) poi.eattrNames_.elementAt(n), false,false,false);
-					} else {
-						item = new LPLabel(this,
-								(String) ((Object) poi.eattrValues_
-										.elementAt(n)), false,false,false);
-					}
+					item = new LPLabel(this,
+							getExtAttrText(poi, n, (n - oldSize) % 2 == 0), false,false,false);
 					item.setWidth(Component.MAX_WIDTH);
-					append(item);
-					appendAtFixP(item);
+					appendDetailLabel(item);
 					extAttrs_.addElement(item);
 				}
 
@@ -462,15 +464,11 @@
 			LPUtils.parseUsingkXML(poi.desc_, this);
 
 			if (poi.url_ != null && poi.url_.length() > 0) {
-				url_.focus_ = false;
-				append(url_);
-				appendAtFixP(url_);
+				appendUnfocusedLabel(url_);
 			}
 			
 			if (poi.showEntryUrl_ != null && poi.showEntryLen_ > 0) {
-				showEntries_.focus_ = false;
-				append(showEntries_);
-				appendAtFixP(showEntries_);
+				appendUnfocusedLabel(showEntries_);
 			}
 
 			Point chP = null;
